The start-up tests cover the full path, a missing permission, a current engine with no store, and an older engine. Several start-up decisions are still unchecked. Nothing shows that an engine already present skips the store. Nothing shows that no reinstall notice appears when the other variant is absent, that a missing permission comes before that notice, or that a newer engine is left alone. The older-engine case only checks the intent's action, not what would be installed.

Each test also repeats the same start and engine setup by hand, which makes new cases noisy. The start-up order should be pinned down so regressions in it are caught.

Every test starts the activity the same way: it builds StartActivity with Robolectric, calls setup, and then advances the main looper by one second so the posted stages run up to the first one that waits for the user. The comment explaining that second sits only in the first test. The other three tests repeat the two lines without it. Registering the system speech engine's TTS service takes five lines in the full-path test. Installing the bundled engine at version 1 takes three more in the no-store test. Any new case that needs these pieces would copy them again, so I pull them into small private helpers first and then build the new cases on them.

The start helper builds the activity, idles for a second and returns it, and its javadoc carries the explanation that used to sit inline. A second helper installs the bundled engine's package with versionCode 1, which is how the no-store test says "as current as the bundled one". A third installs the system engine: the package itself, a service component and an intent filter for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE with the default category. That is the state the store leaves behind.

In that third helper I also install the package explicitly through installPackage before adding the service. The full-path test used to rely on addServiceIfNotPresent alone. Having the package itself present is closer to what the store leaves, and it covers the case where the start-up checks for the package rather than the service. For the full-path test this should not change anything. The package still appears only after the market intent has been asserted, and before the ACTION_PACKAGE_ADDED broadcast, so the order the test walks through stays the same.

The other variant's package name appears three times in the full-path test: installed, checked in the uninstall URI, and deleted. A new case needs it too, so it becomes a constant beside GOOGLE_TTS. The uninstall check becomes Uri.parse("package:" + OTHER_VARIANT), which is the same URI as before.

The full-path test must keep its name, its visibility and everything it asserts. Another part of the test sources builds StartActivityTest directly, calls setUp and then stagesRunAndOpenTheMainScreen, and presumably reads mMainScreen afterwards. So that method only swaps its repeated lines for the helpers and its package literal for the new constant. Every assertion and the assignment to mMainScreen stay as they are.

The first new case covers a present system engine. With the engine current and the system engine already answering the service intent, the start-up should install nothing and open no store. The test first asserts that no activity was started for a result after the start. It then reports SUCCESS through the last ShadowTextToSpeech instance and checks two things: GOOGLE_TTS is saved as systemTTSPackageName, and the first started activity is MainActivity. Because getNextStartedActivity hands activities out in start order, MainActivity coming first shows that no market link was started before it. The SMS provider is set up as in the other cases that reach the TTS init, since the success path queues the last message.

The second case covers a start where the other variant is absent. With no extra packages, the fragment manager should hold nothing under the tag "dialog", and the first thing started for a result should be the ACTION_INSTALL_PACKAGE intent. The permission test already implies this order once its permission is granted. Here it is stated directly and alongside the dialog check.

The third case puts a missing permission together with the other variant. RECORD_AUDIO is denied and the other variant is installed. The existing permission test says the permission request comes first, but it never has the other variant present, so it cannot show that the notice waits. The new case expects RequestPermissionsActivity as the first started-for-result component and no "dialog" fragment at that point. The notice should only follow once the permission result has arrived.

The fourth case covers a newer engine on a later run. It calls isFirstRun first, just as the older-engine test does, so that the start counts as a later run. It installs the engine with versionCode 2 and installs the system engine as well. Without the system engine, a market link would be started, and the check could not tell that apart from an install. The case expects nothing started for a result at all. This rests on the existing comments, which speak of version 0 as "older than the bundled version 1". That wording suggests the start-up compares versions for "older", not for "different". If it turns out to compare for inequality, this case is the one that will say so, and that is worth knowing.

For versionCode, the three tests now pin the values around the bundled version. On a later run, 0 is expected to produce an install intent, 1 on the first run produces none, and 2 on a later run is expected to produce none either. Before this change only the first two were exercised. A start-up that reinstalled anything other than an exact match would have slipped through.

The older-engine case gets a sharper check. It used to assert only that the next result intent had ACTION_INSTALL_PACKAGE. Now it keeps that assertion and also parses the APK the intent points at with getPackageArchiveInfo. The parsed package name must be mtalk_tts_package_name_new, as the full-path test already requires for the first install. This shows the update installs the bundled engine copied from the assets, not something else. It works here because setUp runs AsyncTask work inline, so the copy has finished by the time the intent is read.

The no-store test keeps its meaning and its checkActivities(true) line. Its engine setup moves into the helper, and the comment there is reworded to speak of the bundled version, since the literal version now lives in the helper.

The header comment says each test takes away only the piece it studies. That remains true for the permission and storage setup in setUp. Several tests also add pieces, such as a current engine or an installed system engine, so I add a sentence saying the shared helpers start the activity and install the engines a case needs present.

No imports change. ComponentName and IntentFilter are still used, now inside the system-engine helper. Duration and getMainLooper are still used, now inside the start helper and in the permission test's second idle. The helpers are private and touch only the shadows and fields the tests already use. All the new checks use what the file already uses: the fragment manager, ShadowActivity's started-activity queues, ShadowTextToSpeech and PreferenceHelper.

@@ -5,7 +5,8 @@
  * opening MainActivity. setUp grants every manifest permission, mounts external storage and runs
  * AsyncTasks inline, so each test takes away only the piece it studies. The stages wait on
  * activity results, a package broadcast and the TextToSpeech init callback. The tests answer each
- * of these in turn and idle the main looper between them.
+ * of these in turn and idle the main looper between them. Shared helpers start the activity and
+ * install the speech engines that a case needs present.
  */
 package kr.sylemex.btreader_common.activity;
 
@@ -56,6 +57,11 @@
      * later saves as the default.
      */
     private static final String GOOGLE_TTS = "com.google.android.tts";
+    /**
+     * Package of the other app variant, whose presence brings up the reinstall notice and which
+     * the start-up then asks to uninstall.
+     */
+    private static final String OTHER_VARIANT = "com.lge.tone_n_talk";
 
     /**
      * Shadow package manager, used to install and delete packages so the start-up finds them
@@ -81,13 +87,10 @@
     public void stagesRunAndOpenTheMainScreen() throws Exception {
         // Having this package installed is what brings up the reinstall notice; the SMS provider
         // supplies the message that is queued at the end.
-        mPackages.installPackage(packageInfo("com.lge.tone_n_talk"));
+        mPackages.installPackage(packageInfo(OTHER_VARIANT));
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Advancing the looper by a second lets the posted stages run up to the first one that
-        // waits for the user.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartActivity activity = start();
 
         // the other variant is noticed, and removed after OK
         DialogFragment notice = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -97,8 +100,8 @@
         ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
         // OK starts an uninstall for that package; deleting it from the package manager before
         // RESULT_OK is delivered lets the next stage find it gone.
-        assertEquals(Uri.parse("package:com.lge.tone_n_talk"), uninstall.intent.getData());
-        mPackages.deletePackage("com.lge.tone_n_talk");
+        assertEquals(Uri.parse("package:" + OTHER_VARIANT), uninstall.intent.getData());
+        mPackages.deletePackage(OTHER_VARIANT);
         shadowOf(activity).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
         idle();
 
@@ -115,11 +118,7 @@
 
         // Google's TTS is missing: the store opens, then installs it
         assertEquals(Uri.parse("market://details?id=" + GOOGLE_TTS), shadowOf(activity).getNextStartedActivity().getData());
-        ComponentName googleTts = new ComponentName(GOOGLE_TTS, GOOGLE_TTS + ".TtsService");
-        mPackages.addServiceIfNotPresent(googleTts);
-        IntentFilter ttsService = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
-        ttsService.addCategory(Intent.CATEGORY_DEFAULT);
-        mPackages.addIntentFilterForService(googleTts, ttsService);
+        installSystemEngine();
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GOOGLE_TTS)));
         idle();
 
@@ -139,8 +138,7 @@
         // and the null check below shows that no other stage starts alongside it.
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartActivity activity = start();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RequestPermissionsActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -155,16 +153,13 @@
 
     @Test
     public void noStoreAndAFailingSpeechEngineDoNotHoldTheStart() throws Exception {
-        PackageInfo engine = packageInfo(app().getString(R.string.mtalk_tts_package_name_new));
-        // Version 1 matches the bundled engine, so no install is started; with
+        // The engine at the bundled version is current, so no install is started; with
         // checkActivities(true), starting the market link finds no activity to answer it.
-        engine.versionCode = 1; // as current as the bundled one
-        mPackages.installPackage(engine);
+        installCurrentEngine();
         shadowOf(app()).checkActivities(true); // no store answers the market link
         Robolectric.setupContentProvider(SmsInbox.class, "sms");
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StartActivity activity = start();
         // The engine init reports ERROR, and the start must still go on to MainActivity.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
 
@@ -180,10 +175,69 @@
         // expected.
         mPackages.installPackage(packageInfo(app().getString(R.string.mtalk_tts_package_name_new))); // version 0
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        StartActivity activity = start();
+
+        // The install intent carries the bundled engine's APK, the same package as the older one.
+        ShadowActivity.IntentForResult install = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.intent.getAction());
+        assertEquals(activity.getString(R.string.mtalk_tts_package_name_new),
+                app().getPackageManager().getPackageArchiveInfo(install.intent.getData().getPath(), 0).packageName);
+    }
+
+    @Test
+    public void aNewerEngineIsLeftAsItIsOnALaterRun() {
+        // A later run, as in the test above, but with an engine newer than the bundled version 1.
+        PreferenceHelper.instance(app()).isFirstRun();
+        PackageInfo engine = packageInfo(app().getString(R.string.mtalk_tts_package_name_new));
+        engine.versionCode = 2; // newer than the bundled one
+        mPackages.installPackage(engine);
+        // With the system engine present no market link is started either, so any intent found
+        // below could only be an install.
+        installSystemEngine();
+
+        StartActivity activity = start();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void anInstalledSystemEngineSkipsTheStoreAndBecomesTheDefault() {
+        // The bundled engine is current and the system engine already answers the TTS service
+        // intent, so the stages go straight on to the system TTS.
+        installCurrentEngine();
+        installSystemEngine();
+        Robolectric.setupContentProvider(SmsInbox.class, "sms");
+
+        StartActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertEquals(GOOGLE_TTS, PreferenceHelper.instance(app()).systemTTSPackageName());
+        // The main screen is the first activity started at all, so the store was never opened.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTheOtherVariantNoNoticeIsShownAndTheEngineInstallComesFirst() {
+        StartActivity activity = start();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aMissingPermissionIsAskedForBeforeTheReinstallNotice() {
+        // Both the permission request and the reinstall notice are due; the request comes first
+        // and the notice waits for its result.
+        shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        mPackages.installPackage(packageInfo(OTHER_VARIANT));
+
+        StartActivity activity = start();
+
+        assertEquals(RequestPermissionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     /** The SMS provider: one message in the inbox. */
@@ -200,6 +254,36 @@
     }
 
     /**
+     * Starts StartActivity and advances the main looper by a second, which lets the posted stages
+     * run up to the first one that waits for the user.
+     */
+    private static StartActivity start() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Installs the speech engine's package at the bundled version 1, so it counts as current. */
+    private void installCurrentEngine() {
+        PackageInfo engine = packageInfo(app().getString(R.string.mtalk_tts_package_name_new));
+        engine.versionCode = 1; // as current as the bundled one
+        mPackages.installPackage(engine);
+    }
+
+    /**
+     * Installs the system speech engine's package with a service that answers the TTS service
+     * intent, as the store leaves it.
+     */
+    private void installSystemEngine() {
+        mPackages.installPackage(packageInfo(GOOGLE_TTS));
+        ComponentName googleTts = new ComponentName(GOOGLE_TTS, GOOGLE_TTS + ".TtsService");
+        mPackages.addServiceIfNotPresent(googleTts);
+        IntentFilter ttsService = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        ttsService.addCategory(Intent.CATEGORY_DEFAULT);
+        mPackages.addIntentFilterForService(googleTts, ttsService);
+    }
+
+    /**
      * Builds a bare PackageInfo carrying only the package name; versionCode stays 0 unless the
      * caller sets it.
      */
